The base activity tells subclasses and fragments only whether the on-screen keyboard is open, never how tall it is. Screens that want to swap the keyboard for a panel of their own, such as the timeline's sticker keyboard, or lay out around it, have to guess a size. The detector also stays silent when an already open keyboard changes height, for example when a suggestion strip appears. Screens should be able to read the measured keyboard height, keep the last known value after the keyboard closes, and be told when the height of an open keyboard changes.

The global layout listener set up in onCreate already computes what I need. It takes the difference between the decor view height and the content view height, subtracts the baseline gap stored in baseExtraHeight, and compares the result against 300. When the gap rises above 300 it flips the static isOnScreenKeyboardOpen flag and calls onKeyboardOpen(). When it drops below 300 it clears the flag and calls onKeyboardClose(). The adjusted heightDiff is the keyboard height in pixels, but it is thrown away as soon as the comparison is done.

Today a screen gets a yes or no and nothing more. Any screen that wants to show a panel in place of the keyboard, or keep a control just above it, has no number to work with. The listener also ignores every layout pass in which the keyboard stays open but changes size. Both branches only fire on the transitions, so a suggestion strip that grows the keyboard by a few dozen pixels goes unreported.

I want to keep the measurement in a public static field next to isOnScreenKeyboardOpen. That flag is static and public, and fragments already read it directly as BaseActivity.isOnScreenKeyboardOpen, so a sibling field fits how the program already reaches keyboard state. The field is written just before onKeyboardOpen() is called, so an existing override can read it without a new signature. I am deliberately not adding an onKeyboardOpen(int) overload. Subclasses already override the no-argument version and call super.onKeyboardOpen(), and two open hooks would only invite confusion about which one fires.

The stored value is not reset when the keyboard closes. The main reason to want the height is to size a replacement panel while the keyboard is hidden, and a zero there would be useless. For callers who want the current height, I add an instance accessor. It returns the stored height while isOnScreenKeyboardOpen is true and 0 otherwise, beside the existing isOnScreenKeyboardOpen() accessor.

For resizing I add a third branch after the open branch. It fires only when the keyboard is already marked open, the gap is still above 300, and the gap differs from the stored height. It updates the field and calls a new empty hook, onKeyboardHeightChanged(int). The comparison keeps the hook from firing on every unrelated layout pass. The existing close and open branches keep their exact conditions, so a gap of exactly 300 still triggers nothing, as before.

Here is an example using the numbers already in the comment. With a decor of 1920 and content of 1776, the baseline is 144. When the content drops to 1000, the adjusted gap is 776. Today that only sets the flag and calls onKeyboardOpen(). With the change, 776 is also stored and the accessor returns 776. If the content then shrinks to 960, the gap becomes 816. Today nothing happens; afterwards the field becomes 816 and onKeyboardHeightChanged(816) runs. After the keyboard closes, the accessor returns 0 but the field still holds 816. I extend that example comment to say so, and the class header comment gains a mention of the height measurement.

One edge case: because both the flag and the height are static, a resumed activity can inherit "open" from the previous screen. On its first layout pass the gap may differ from the stored value, and it will get a height-changed call rather than an open call. That matches how the shared flag already behaves and reports the true height. Rotation changes the keyboard height too. The next open or resize simply overwrites the stored value, which is what a caller sizing a panel would want.

A test should drive the listener with fake heights. It should check that a gap of 776 sets the stored height and calls onKeyboardOpen once, and that a follow-up gap of 816 calls onKeyboardHeightChanged with 816 and not onKeyboardOpen. It should check that a repeat of 816 calls nothing, and that closing leaves the stored height intact while the accessor returns 0.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it styles the window and action bar, tracks which activity
- * classes are resumed, detects the on-screen keyboard, and enforces a passcode lock. Each onResume
+ * classes are resumed, detects the on-screen keyboard and measures its height, and enforces a
+ * passcode lock. Each onResume
  * records the activity in the shared list and asks isPasscodeAccessGranted, which either launches
  * PasscodeLockActivity or cancels the pending lock timer. When an activity pauses without the app
  * navigating on its own and no other activity is resumed, onPause reports live status and starts
@@ -59,6 +60,12 @@
      * Static, so the keyboard state is shared by all activities rather than kept per screen.
      */
     public static boolean isOnScreenKeyboardOpen = false;
+    /**
+     * Height in pixels of the on-screen keyboard the last time it was open, after subtracting the
+     * baseline gap. Static like isOnScreenKeyboardOpen, and kept after the keyboard closes so a
+     * panel shown in its place can be sized to match; zero until a keyboard has been seen.
+     */
+    public static int lastOnScreenKeyboardHeight = 0;
     /**
      * Class names of currently resumed activities; an empty list means no BaseActivity is in the
      * foreground.
@@ -127,7 +134,8 @@
                         // Example: decor 1920 and content 1776 gives 144, stored as the baseline;
                         // when the keyboard opens and content drops to 1000, 920 minus 144 is 776,
                         // above 300, so onKeyboardOpen fires once until the gap falls under 300
-                        // again.
+                        // again, with 776 stored as the keyboard height; if the content then
+                        // shrinks to 960, the height becomes 816 and onKeyboardHeightChanged fires.
                         heightDiff -= baseExtraHeight;
 
                         //Keyboard Close
@@ -138,7 +146,14 @@
                         //Keyboard Open
                         else if ((!isOnScreenKeyboardOpen && heightDiff > 300)) {
                             isOnScreenKeyboardOpen = true;
+                            lastOnScreenKeyboardHeight = heightDiff;
                             onKeyboardOpen();
+                        }
+                        //Keyboard resized while open
+                        else if (isOnScreenKeyboardOpen && heightDiff > 300
+                                && heightDiff != lastOnScreenKeyboardHeight) {
+                            lastOnScreenKeyboardHeight = heightDiff;
+                            onKeyboardHeightChanged(heightDiff);
                         }
                     } catch (Exception e) {
                     }
@@ -315,6 +330,22 @@
 
     }
     public void onKeyboardClose() {
+
+    }
+
+    /**
+     * Current keyboard height in pixels, or 0 while it is closed; the last open height stays
+     * available in lastOnScreenKeyboardHeight.
+     */
+    public int getOnScreenKeyboardHeight() {
+        return isOnScreenKeyboardOpen ? lastOnScreenKeyboardHeight : 0;
+    }
+
+    /**
+     * Called when the keyboard stays open but its height changes, for example when a suggestion
+     * strip appears; the new height in pixels is passed and already stored.
+     */
+    public void onKeyboardHeightChanged(int keyboardHeight) {
 
     }
 
